The VOD poster adapter's bind method repeats itself. The two screenshot branches build identical image requests that differ only in the address. The focused and plain tile looks are spelled out twice, once in the focus listener and once in the selected-position check. Because of that, any future change to a tile's look has to be made in two places, and they can drift apart. Please make the binding code state each of these things once. Focus callbacks, click handling, image loading and the favourite marker must keep behaving exactly as they do now.

The bind method does four things per tile. It loads the screenshot, shows or hides the favourite marker, installs focus and click listeners, and finally restyles the tile from selected_pos. Two of those steps carry copied code, and that copying is what I want to remove.

The first copy is the screenshot load. When getScreenshot_uri() is non-null and not equal to "", the code branches on startsWith("/"). In the relative branch it builds url from the saved server URL plus the path, then runs a Glide chain with placeholder default_bg, error default_bg and into image_vod. In the other branch it runs the very same chain on the raw value. The only thing that differs is the argument to load. Along the way the getter is called up to four times for one bind.

The second copy is the tile look. The focus listener sets round_home_focused_bg, selects the name and turns it white when focus arrives. When focus leaves, it sets round_home_bg, deselects the name and uses text_color. The block at the end of the bind that checks selected_pos == position holds those same three calls in both branches, with the same resources. So the "highlighted" and "plain" looks are each written twice. If someone changes the focused background in one spot, the focus look and the selected look stop matching without anyone noticing.

For the screenshot I read the getter once into a local. After that I keep the existing null-and-empty test and choose the address with a conditional expression: server URL plus the path when it starts with "/", otherwise the value itself. A single Glide chain then loads that address. The else branch, which loads default_bg with no placeholder or error, stays as it is. Its comment explains why it has no placeholder, so the two kinds of request really are different and should not be folded together. I also keep the comment that an empty string counts as missing, and the one about relative paths being served by the portal, which now sits above the address choice.

For the look I give the view holder one method that takes a boolean. It sets the background to round_home_focused_bg or round_home_bg, passes the boolean to txt_name.setSelected, and sets the text colour to white or text_color. I put it on the holder and not on the adapter, because all three calls touch the holder's own views. HomeVodViewHolder is a non-static inner class, so it can already reach the adapter's context for ContextCompat.getColor. The comment about the name view's selected state driving the TextView's selected appearance, such as marquee, moves onto that method, since that is where setSelected now lives.

I could instead have kept the adapter-side if/else blocks and only pulled out two helpers, one for focused and one for plain. But every place that picks a look already has a boolean in hand: hasFocus in the listener, and the result of selected_pos == position at the end of the bind. One method driven by that boolean removes the branches entirely, and it makes it plain that the two looks are the two sides of a single switch.

The focus listener needs care about order. Today, when focus is gained, the callback is invoked with the movie, the position and false, and only then is the tile restyled. I keep that order. The listener invokes the callback inside if (hasFocus) and then calls the holder method with hasFocus after the if, so a caller that reacts to the focus event still sees the callback before the restyle. When focus is lost, nothing is invoked and the plain look is applied, just as before.

The final selected_pos block becomes a single call with selected_pos == position. The comment above it still holds. The call still runs after the listeners are installed, so a recycled holder always ends up with the style that selected_pos dictates, whatever look it had before.

Two smaller simplifications belong with this tidy-up of the bind logic. The favourite marker's if/else, which sets VISIBLE when getFav() equals 1 and GONE otherwise, becomes one setVisibility call with a conditional. It keeps the exact == 1 test, so a recycled holder still has its marker cleared for any other value, as the comment above it says. getItemCount's if/else over homeMovies being null becomes a conditional return with the same result: the list's size, or zero for a null list.

Now two worked examples with concrete inputs. Take a screenshot value of "/screenshots/12.jpg". Under the present lines, startsWith("/") is true, so url is the saved server URL followed by "/screenshots/12.jpg", and Glide loads that with default_bg as placeholder and error. Under the new lines, the local holds "/screenshots/12.jpg" and the conditional picks the same concatenation, and the single chain loads it with the same placeholder and error. A value of "" fails the equals("") test in both versions and loads default_bg directly. A value with no leading slash is passed through unchanged in both.

For the look, suppose position 3 gains focus while selected_pos is -1. Today the callback receives the movie, 3 and false. Then the background becomes round_home_focused_bg, txt_name is selected and the text turns white. With the new lines the same callback fires first, and the holder method with true makes the same three changes. If position 3 is then clicked while selected_pos is 1, the click listener (untouched) stores 3, notifies positions 1 and 3, and invokes the callback with true. On rebind, position 1 gets the method with false and position 3 gets it with true, matching the two old branches.

There is one behaviour I deliberately leave alone. When the clicked tile loses focus, the focus listener applies the plain look even though selected_pos still points at it. That happens today, and the new code does the same, because the listener passes hasFocus and not the selection state. Changing that would be a behaviour change, not a simplification.

Nothing outside the bind and the holder changes. The constructor, the public fields homeMovies, context, clickFunctionListener and selected_pos, the Function3 signature, and the holder's public view fields all stay as they are. The home activity builds the adapter with a movie list and a method reference, and that keeps compiling and behaving the same. The unused ProgressBar lookup in the holder constructor stays too. The new holder method is additive, and no import is needed because ContextCompat and R are already imported.

A test should pin down the equivalence. Bind a movie with a relative screenshot path and check that the requested address is the server URL plus the path. Bind one with an absolute address and check that it is passed through untouched. Bind null and empty values and check that default_bg is loaded. Bind getFav() values of 1, 0 and 2 and check the marker visibility. Also, on a bound holder, fire a focus gain and a focus loss. Verify that the callback fires only on gain, with false, and before the background changes, and that the background, the txt_name selected state and the text colour match the focused and plain resources. After a click, a rebind of the clicked position should show the focused look, and the previous position should show the plain one.

@@ -65,23 +65,18 @@
         Movie vodStream = homeMovies.get(position);
         holder.txt_name.setText(vodStream.getName());
         holder.txt_rating.setText(vodStream.getRate());
+        String screenshot = vodStream.getScreenshot_uri();
         // An empty string counts as missing, the same as null.
-        if (vodStream.getScreenshot_uri() != null && !vodStream.getScreenshot_uri().equals("")) {
-            if (vodStream.getScreenshot_uri().startsWith("/")){
-                // Relative screenshot paths are served by the portal itself
-                String url = new PreferenceHelper(context).getSharedPreferenceServerUrl() + vodStream.getScreenshot_uri();
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.default_bg)
-                        .error(R.drawable.default_bg)
-                        .into(holder.image_vod);
-            }else{
-                Glide.with(context)
-                        .load(vodStream.getScreenshot_uri())
-                        .placeholder(R.drawable.default_bg)
-                        .error(R.drawable.default_bg)
-                        .into(holder.image_vod);
-            }
+        if (screenshot != null && !screenshot.equals("")) {
+            // Relative screenshot paths are served by the portal itself
+            String url = screenshot.startsWith("/")
+                    ? new PreferenceHelper(context).getSharedPreferenceServerUrl() + screenshot
+                    : screenshot;
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(holder.image_vod);
         }else {
             // No error or placeholder drawable is set here, because the default background is
             // itself the image being loaded.
@@ -92,25 +87,15 @@
 
         // Only a fav value of exactly 1 shows the marker; any other value hides it, which also
         // clears a marker left on a recycled holder.
-        if (vodStream.getFav() == 1) {
-            holder.image_fav.setVisibility(View.VISIBLE);
-        }else{
-            holder.image_fav.setVisibility(View.GONE);
-        }
+        holder.image_fav.setVisibility(vodStream.getFav() == 1 ? View.VISIBLE : View.GONE);
         // Rebinding replaces the listeners, so they capture this position and movie.
+        // Gaining focus reports the movie before the tile is restyled; losing it restores the
+        // plain style.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
                 clickFunctionListener.invoke(vodStream,position,false);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-                // The name view's selected state follows focus, and the TextView uses it for its
-                // selected appearance, such as marquee scrolling when the layout enables it.
-                holder.txt_name.setSelected(true);
-                holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
-                holder.txt_name.setSelected(false);
-                holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             }
+            holder.setHighlighted(hasFocus);
         });
         holder.itemView.setOnClickListener(view -> {
             // The previous position is kept so that both the old and new tiles are rebound and
@@ -124,24 +109,12 @@
 
         // Runs after the listeners, so the style reflects selected_pos whatever state a recycled
         // view had before.
-        if (selected_pos == position){
-            holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-            holder.txt_name.setSelected(true);
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
-            holder.txt_name.setSelected(false);
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        holder.setHighlighted(selected_pos == position);
     }
 
     @Override
     public int getItemCount() {
-        if (homeMovies !=null) {
-            return homeMovies.size();
-        }else{
-            return 0;
-        }
+        return homeMovies != null ? homeMovies.size() : 0;
     }
 
     public class HomeVodViewHolder extends RecyclerView.ViewHolder{
@@ -157,5 +130,16 @@
             image_fav = itemView.findViewById(R.id.image_fav);
             ProgressBar seekBar = itemView.findViewById(R.id.seekBar);
         }
+
+        /**
+         * Applies the focused look when highlighted and the plain look otherwise. The name view's
+         * selected state follows along, and the TextView uses it for its selected appearance,
+         * such as marquee scrolling when the layout enables it.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setBackgroundResource(highlighted ? R.drawable.round_home_focused_bg : R.drawable.round_home_bg);
+            txt_name.setSelected(highlighted);
+            txt_name.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.text_color));
+        }
     }
 }
